When the settings screen's recomposition scope is invalidated, the repeated call gets the change mask exactly as first captured, so the screen can be skipped and keep showing stale content. Repeated settings calls should be marked as forced, as host media effects calls already are.

This lambda exists to repeat a composable call after its scope has been invalidated. The comment on the changed field describes an asymmetry between the two branches: variant 0 sets the low bit and passes the mask through updateChangedFlags, while the default branch hands this.changed to restartSettingsScreen untouched. In Compose that low bit means "run the body even if no argument looks different". A repeat uses the same captured arguments by definition, so without the bit the target has good grounds to skip, and whatever invalidated the scope never reaches the screen.

The second half of the treatment matters too. The captured mask describes how the arguments compared at the time of the first call. A slot marked as different then is not different on a repeat with the same object, and updateChangedFlags turns that state into "same". With a stored mask of 0, the default branch sends 0 today and will send 1. With a stored mask of 4, which marks the first slot as different, it sends 4 today; it will compute 5 and send 3, meaning forced, with the first slot the same.

I do this at the call and not in the constructor, because the field is public and should keep holding what the caller passed. It is possible that restartSettingsScreen already adjusts the mask itself, which is worth checking. If it does, the change is harmless: setting the low bit twice changes nothing, and updateChangedFlags returns an already updated mask as it is. The second int in that branch stays ignored, since the forwarded mask comes only from the field.

The local needs its own name, because all cases of the switch share one scope. The field comment and the one in the default branch both describe the raw forwarding, so they have to change as well. A test should invoke the settings variant with masks 0 and 4 and pin the forwarded values at 1 and 3, and also check that the field itself still reads 0 and 4 afterwards.

@@ -39,8 +39,9 @@
     public final Object eighth;
     public final Object ninth;
     /**
-     * This is the captured change bitmask. Variant 0 adds bit 1 and runs it through
-     * updateChangedFlags, while the default branch forwards it raw.
+     * This is the captured change bitmask, kept exactly as the caller passed it. Both branches of
+     * invoke set its low bit and run it through updateChangedFlags before forwarding it, so the
+     * value a target receives can differ from the one stored here.
      */
     public final int changed;
 
@@ -65,10 +66,12 @@
                 Function0 firstAction = (Function0) this.seventh;
                 Function0 secondAction = (Function0) this.eighth;
                 Function0 thirdAction = (Function0) this.ninth;
-                // Unlike variant 0, this branch ignores obj2 entirely and forwards the stored
-                // changed value without updating it.
+                // Unlike variant 0, this branch ignores obj2 entirely.
                 Composer settingsComposer = (Composer) obj;
-                return SettingsScreenKt.restartSettingsScreen(currentUser, this.flag, firstList, secondList, thirdList, fourthList, fifthList, firstAction, secondAction, thirdAction, settingsComposer, this.changed);
+                // This repeats an earlier call with the same arguments, so the low bit has to be set
+                // or the target may skip its body. Updating an already updated mask is harmless.
+                int settingsChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+                return SettingsScreenKt.restartSettingsScreen(currentUser, this.flag, firstList, secondList, thirdList, fourthList, fifthList, firstAction, secondAction, thirdAction, settingsComposer, settingsChangedFlags);
         }
     }
 
